The API strings fall into clear families: user fields, real-time data, events, alarm switches, alarm thresholds, alarms, peer-to-peer operations and message buttons. The families exist only as neighbouring declarations, though. Code that receives a string and needs to know its family, or wants every member of one, has to repeat the list itself. Guessing from the text is unreliable, because spellings vary and unrelated values look alike. Please make each of these families available as a ready-made, read-only group in declaration order. Every existing string must keep its name and value.

The class holds strings and nothing else. A reader can see that USER_GENDER, USER_AGE and USER_DATE_OF_BIRTH belong together, but a program cannot, because the relation lives in the Java names and those are gone once the literals are in use. Code that wants to treat a family alike has to write the list out again, and nothing ties that second list to the declarations.

The obvious shortcut is to test the text, and the present values show why that is weak. The user fields include "gender", "age" and "dateOfBirth", which share no prefix or suffix at all. The peer-to-peer values do share "p2p", but P2P_MESSAGE sits between P2P_SEND_DATA and P2P_CANCEL_FILE_TRANSFER, and by its name it is a thing that is carried, not an operation.

Events show the same trouble from the other side. SOS_EVENT is "SOSEvent" and FALL_DETECT_EVENT is "FallDetectEvent", so a test for the ending "UpdateEvent", which suits the other event names, misses exactly the two that matter most to a wearer. A looser test for "Event" works today, but it accepts any string with that ending, including a misspelt one.

I therefore want the membership stated once, beside the strings it concerns. Each family becomes a public static Set of String, placed directly after its last member, except that the two groups of alarm settings stand together after the last alarm setting. Someone who adds a string to a family then has the group in view, which is the best protection against forgetting it that a plain list can have.

I considered methods such as a yes-or-no check per family. A set already answers that through contains, and it also lets a caller walk through all members, which a check alone cannot do. Offering both would be two ways of asking one question. An enum is the other candidate, but callers pass and compare strings, so it would force conversions on them or leave two parallel vocabularies.

The sets have to be read-only, since they are public and shared by the whole process. A caller that removed one member would change the answer for everyone else. Collections.unmodifiableSet around a set that nobody else holds is enough, because the inner LinkedHashSet is never reachable from outside. An attempt to add or remove then fails with UnsupportedOperationException.

I choose LinkedHashSet over HashSet for its order. For SEND_BUTTON_KEYS the order carries meaning: a caller filling in buttons wants "button_1", "button_2", "button_3" in that sequence. For the other families it is merely pleasant to have a stable sequence, but one rule for all is easier to document than a special case.

The alarm settings need two groups, not one. The declarations alternate: STATIC_MAX_HR_ALARM_THRESHOLD is followed by STATIC_MIN_HR_ALARM_SWITCH, then STATIC_MIN_HR_ALARM_THRESHOLD. A switch probably carries an on or off state and a threshold a number, so code that handles them most likely wants to tell the two apart. ALARM_SETTING_SWITCHES and ALARM_SETTING_THRESHOLDS separate them, and code that wants both can consult both. The bare ALARM_SWITCH and ALARM_THRESHOLD stay out, since they name no particular alarm.

Some exclusions deserve a written reason, because a later reader may take them for oversights. REAL_TIME_HEART_RATE is left out of REAL_TIME_DATA_TYPES because its value does not end in "Data", while its neighbour REAL_TIME_HEART_RATE_DATA does and is included. HEART_RATE_ALARM_SUBSCRIBE stays out of ALARM_TYPES because it does not say which limit is meant. The comment on each set records this.

Take the input "SOSEvent". At present a caller has nothing to ask; with the ending test "UpdateEvent" it gets false, and only a hand-written comparison with SOS_EVENT gives true. With the new set, EVENT_TYPES.contains("SOSEvent") is true, while "sosEvent" gives false, as it should for case-sensitive values. Take "p2pMessage" next: a startsWith("p2p") test says true, whereas P2P_OPERATIONS.contains("p2pMessage") is false and the same call with "p2pSendData" is true. A null argument simply yields false, because a LinkedHashSet accepts the question.

There is one subtlety about compilation. The strings are compile-time constants and are copied into each class that uses them, but a Set cannot be one, so it is fetched from this class at run time. If a value is altered and only this class is rebuilt, a stale caller compares its old copy with a set that holds the new text. The header already warns about copied literals, so the right place for this extension of the warning is there.

The header also has to stop saying that the class holds only strings that carry no logic. The new wording names the sets and keeps the statement about compile-time constants for the strings alone. The class now has some static initialisation as well. It is small, and code that uses only the string constants still gets the copied literals and does not trigger it.

Compatibility is straightforward. No string changes its name or its value, so anything written to a message keeps the same text. The one kind of caller that could notice is code that walks over the public fields by reflection and assumes that each is a String. I think that is unlikely for a class like this, but it is worth a quick search through the program.

A test should pin the exact members and order of each set by comparing it, copied into a list, with literal strings; using literals also guards the values themselves. It should check the deliberate absences, namely "p2pMessage", "heartRateAlarm", "realtimeHeartRate" and "button", and that the two alarm setting groups have no member in common. One more case should confirm that trying to add to or remove from a set throws. No test can tell by itself that a future string belongs to a family, so the header says that this has to be done by hand.

@@ -1,11 +1,22 @@
 /*
- * Collects public string constants that carry no logic. Each one is a compile-time constant, so
+ * Collects public strings and read-only sets of them. Each string is a compile-time constant, so
  * javac copies the literal into every class that references it. A changed value therefore takes
  * effect only in classes that are recompiled. Any comparison works on the literal text rather than
  * the Java name. No two constants share a value. The values are case-sensitive and follow several
  * spelling styles, as the notes below show, so match on the exact string when tracing one.
+ *
+ * The sets are ordinary objects, not compile-time constants. A class that uses one reads it from
+ * this class at run time, while its own copies of the strings stay as they were compiled. After a
+ * value changes, recompile such a class too, or its copy no longer matches the member of the set.
+ * Each set keeps its members in the order in which the strings are declared. A new string that
+ * belongs to one of the groups has to be added to its set by hand.
  */
 package com.huawei.health.industry.service.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Common api constants
@@ -43,6 +54,20 @@
     public static final String USER_GENDER = "gender";
     public static final String USER_AGE = "age";
     public static final String USER_DATE_OF_BIRTH = "dateOfBirth";
+
+    /**
+     * The single fields that describe a user. Their values have no common prefix or suffix, so the
+     * text alone does not show that they belong together.
+     * USER_BASIC_INFO is not a member: it names the information as a whole, not one field.
+     */
+    public static final Set<String> USER_INFO_FIELDS = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList(
+            USER_HEIGHT,
+            USER_WEIGHT,
+            USER_GENDER,
+            USER_AGE,
+            USER_DATE_OF_BIRTH)));
+
     public static final String SEDENTARY_REMINDER_TIMESTAMP = "sedentaryReminderTimestamp";
     public static final String NOTIFICATION_TRUST_LIST = "notificationTrustList";
     public static final String NOTIFICATION = "notification";
@@ -62,6 +87,20 @@
     public static final String REAL_TIME_GYRO_DATA = "realtimeGyroData";
     public static final String REAL_TIME_ACC_DATA = "realtimeAccData";
     public static final String REALTIME_WORKOUT_DATA = "realtimeWorkoutData";
+
+    /**
+     * The kinds of real-time data, whichever way their names spell REAL_TIME.
+     * REAL_TIME_HEART_RATE is not a member: its value "realtimeHeartRate" does not end in "Data",
+     * unlike that of REAL_TIME_HEART_RATE_DATA, which is one.
+     */
+    public static final Set<String> REAL_TIME_DATA_TYPES = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList(
+            REAL_TIME_HEART_RATE_DATA,
+            REAL_TIME_PPG_DATA,
+            REAL_TIME_GYRO_DATA,
+            REAL_TIME_ACC_DATA,
+            REALTIME_WORKOUT_DATA)));
+
     public static final String BLOOD_PRESSURE_UPDATE_EVENT = "bloodPressureUpdateEvent";
     public static final String WORKOUT_UPDATE_EVENT = "workoutUpdateEvent";
     public static final String ECG_UPDATE_EVENT = "ecgUpdateEvent";
@@ -72,6 +111,20 @@
      */
     public static final String SOS_EVENT = "SOSEvent";
     public static final String FALL_DETECT_EVENT = "FallDetectEvent";
+
+    /**
+     * All events. Most of the values end in "UpdateEvent", but "SOSEvent" and "FallDetectEvent" do
+     * not, so look a value up here instead of testing how it ends.
+     */
+    public static final Set<String> EVENT_TYPES = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList(
+            BLOOD_PRESSURE_UPDATE_EVENT,
+            WORKOUT_UPDATE_EVENT,
+            ECG_UPDATE_EVENT,
+            DAILY_HEALTH_UPDATE_EVENT,
+            SOS_EVENT,
+            FALL_DETECT_EVENT)));
+
     public static final String SET_LOG_SWITCH = "setLogSwitch";
     public static final String IS_LOG_ENABLED = "isLogEnabled";
     public static final String SLEEP_STATUS = "sleepStatus";
@@ -108,6 +161,27 @@
     public static final String STATIC_MIN_HR_ALARM_SWITCH = "staticMinHRAlarmSwitch";
     public static final String STATIC_MIN_HR_ALARM_THRESHOLD = "staticMinHRAlarmThreshold";
     public static final String BLOOD_OXYGEN_ALARM_THRESHOLD = "bloodOxygenAlarmThreshold";
+
+    /**
+     * The switches among the alarm settings above, without the thresholds declared between them.
+     * ALARM_SWITCH is not a member: its value "switch" does not say which alarm is meant.
+     */
+    public static final Set<String> ALARM_SETTING_SWITCHES = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList(
+            STATIC_MAX_HR_ALARM_SWITCH,
+            BLOOD_OXYGEN_ALARM_SWITCH,
+            STATIC_MIN_HR_ALARM_SWITCH)));
+
+    /**
+     * The thresholds among the alarm settings above, without the switches declared between them.
+     * ALARM_THRESHOLD is not a member: its value "threshold" does not say which alarm is meant.
+     */
+    public static final Set<String> ALARM_SETTING_THRESHOLDS = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList(
+            STATIC_MAX_HR_ALARM_THRESHOLD,
+            STATIC_MIN_HR_ALARM_THRESHOLD,
+            BLOOD_OXYGEN_ALARM_THRESHOLD)));
+
     public static final String LANGUAGE = "language";
     public static final String LANGUAGE_AND_UNIT = "languageAndUnit";
     public static final String SEDENTARY_REMINDER_SWITCH = "sedentaryReminderSwitch";
@@ -159,6 +233,17 @@
     public static final String BLOOD_OXYGEN_ALARM = "bloodOxygenAlarm";
 
     /**
+     * The alarms that name the limit or measurement they watch.
+     * HEART_RATE_ALARM_SUBSCRIBE is not a member, although its value "heartRateAlarm" ends the same
+     * way: it does not say whether the upper or the lower limit is meant.
+     */
+    public static final Set<String> ALARM_TYPES = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList(
+            MAX_HEART_RATE_ALARM,
+            MIN_HEART_RATE_ALARM,
+            BLOOD_OXYGEN_ALARM)));
+
+    /**
      * These two values are the single words "switch" and "threshold", with no alarm prefix.
      */
     public static final String ALARM_SWITCH = "switch";
@@ -174,6 +259,19 @@
     public static final String P2P_SEND_DATA = "p2pSendData";
     public static final String P2P_MESSAGE = "p2pMessage";
     public static final String P2P_CANCEL_FILE_TRANSFER = "p2pCancelFileTransfer";
+
+    /**
+     * The peer-to-peer operations. P2P_MESSAGE is not a member, although its value starts with
+     * "p2p" too: it names something that is carried, not something to do.
+     */
+    public static final Set<String> P2P_OPERATIONS = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList(
+            P2P_PING,
+            P2P_GET_APP_VERSION,
+            P2P_SEND_FILE,
+            P2P_SEND_DATA,
+            P2P_CANCEL_FILE_TRANSFER)));
+
     public static final String PEER_PKG_NAME = "peerPkgName";
     /**
      * Spelled with a capital P: "peerFingerPrint".
@@ -191,6 +289,16 @@
     public static final String SEND_BUTTON_2 = "button_2";
 
     public static final String SEND_BUTTON_3 = "button_3";
+
+    /**
+     * The keys of the single buttons, from the first to the third.
+     * SEND_BUTTONS is not a member: its value "button" carries no number.
+     */
+    public static final Set<String> SEND_BUTTON_KEYS = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList(
+            SEND_BUTTON_1,
+            SEND_BUTTON_2,
+            SEND_BUTTON_3)));
 
     public static final String SEND_PKG_NAME = "pkgName";
 
